Following VAST wrapper chains is fragile. The wrapper URL is kept across levels, so a wrapper document that reports a wrapper but announces no URL of its own makes the loop fetch the previous URL again, up to the depth limit, and pile duplicate impressions onto each copy. Each level's fetch also overwrites the shared result before the loop has checked it, so a wrapper level that fails to load hits a null dereference in the loop's logging. Each level should follow only its own announced URL. A failed level should end the chain cleanly. Reported errors stay as they are.

Today fetchVast does two jobs at once. It loads and parses one level, and it also writes the parser field directly, both on success and in the else branch and every catch block. fetchWithWrappers then reads that same field. Inside the loop, wrapperParser and parser are therefore always the same object after each call, as the existing comment admits. The line that copies the media file URL is a self-assignment, and "outer" is the only reference to the previous level that survives.

The first real problem comes from this aliasing. When a wrapper level fails, either because its response is 32 characters or fewer or because parsing or the request throws, fetchVast sets the field to null and returns null. The very next line logs parser.getMediaFileUrl() before the null check on wrapperParser. Take a chain where document A wraps URL B and B comes back empty. Under the present lines, fetching B nulls the field and the log line throws a NullPointerException. doInBackground's catch of Throwable swallows it, logs "doInBackground failed", and the result ends as NO_FILL. The outcome is right, but only by accident, and the log blames the wrong thing.

The second problem is wrapperUrl. Its own field comment says it is "not cleared between levels". The loop keeps going as long as the current level reports hasWrapper() and the depth allows, and it always fetches whatever wrapperUrl holds. Suppose a wrapper document reports hasWrapper() but its parse never calls onWrapperUrl. Whether VASTXmlParser can produce that still has to be checked, but nothing here guards against it. In that case the stale URL, which is the URL of that very document, is fetched again, and it behaves the same way again. Since the depth test runs before the increment, depths 0 to 5 pass, so B is fetched six times in all. Each new copy receives the accumulated impressions of the copy before it, so the impression list grows with duplicates. The chain ends on a wrapper with no media file, which is probably INTERNAL_ERROR unless it is VPAID.

The fix I want is to make fetchVast a pure per-level operation. It returns the parser it built in a local variable, levelParser, and leaves the parser field alone. At the start of each call it clears wrapperUrl, so after the call the field holds only what this level's document announced, or null. The WrapperUrlListener callback keeps setting wrapperUrl exactly as now. The clearing has to happen before the VASTXmlParser constructor runs, because the callback fires during that parse: fetchWithWrappers reads wrapperUrl right after fetchVast returns, with nothing else in between.

fetchWithWrappers then owns the chain. It keeps a local current, starting from the first level. The loop continues while current is non-null, reports hasWrapper(), has a non-empty wrapperUrl and passes the depth test. The old outer check of TextUtils.isEmpty(wrapperUrl) folds into the loop condition. For the first level this behaves the same as before: a document that announces no URL is returned as fetched, even if hasWrapper() is true. For later levels it now stops where the old code refetched a stale URL. I put the emptiness test before wrapperDepth++ so that a chain that stops for lack of a URL does not bump the counter. The counter is not read anywhere else in these lines, so this costs nothing.

Inside the loop, outer holds the previous level and current the newly fetched one. The media file log moves under the null check and reads current. Impressions still flow the same way: outer's impressions are added to current, and since outer already carries everything from above it, the innermost level ends with the impressions of every wrapper. The self-assignment of the media file URL goes away. With current and outer now distinct, keeping it would need a decision about inheriting a media file from an outer wrapper, and that is a behaviour change this fix does not ask for. Only at the end does the method write parser = current and return it. onPostExecute and fetchAd's cache path keep reading the field and see the final level, exactly as before.

I considered a smaller fix: leave fetchVast writing the field and just move the log line under the null check. That removes the NullPointerException but leaves the aliasing. It also leaves the http case, where fetchVast returns null without touching the field, as a special case in which the "result" silently stays the outer wrapper. Keeping the field a single write at the end of the chain makes the loop read the way its variable names suggest.

I also weighed a set of visited URLs to catch cycles such as A to B to A. The depth cap already bounds those. The concrete stale-URL repeat comes from the uncleared field, not from a real cycle in the documents, so clearing the field per level is the targeted fix. A visited set would add state for a case the cap already handles.

The reported errors must not shift, so I check each path against onPostExecute's order: network, then security, then a null parser, then media or VPAID. For the failed-level example above (A wraps B, B is empty), the new code sets current to null, the loop ends without an exception, parser becomes null, and the report is NO_FILL as before. For a chain where A announces an http URL, the old code set isSecure to false, left the field pointing at A and returned A. The new code returns null. Because isSecure is tested before the null check, both report SECURITY_ERROR. A first-level http URL still returns null and still reports SECURITY_ERROR.

The successful chain is unchanged. A wrapping B, with B inline and carrying a media file, gives a current of B holding A's impressions plus its own. parser becomes B, onPostExecute finds the media file, caches the fetcher and hands B to onAdParsed. The VPAID path still swaps in originalVast, which fetchVast keeps setting only on the first non-trivial response, since that check is untouched.

The catch blocks in fetchVast now null levelParser instead of the field. Strictly the local is already null there, because the constructor is the only thing that assigns it a non-null value and it cannot have completed if it threw, but mirroring the existing style keeps intent obvious. The else branch for short responses likewise sets the local. contextRef handling stays exactly where it is.

The two field comments become false and need rewriting. parser is no longer "always the most recently fetched level"; it is the chain's result, written once. wrapperUrl is now cleared before each level. The fetchWithWrappers comment about fetchVast keeping each level in the field, and the loop comment about wrapperParser, get rewritten to match. The depth explanation carries over unchanged in meaning.

A test should pin down four things. First, a wrapper whose inner level returns a short body yields NO_FILL with no exception reaching doInBackground's catch. Second, a wrapper document reporting hasWrapper() without announcing a URL causes exactly one fetch of that level, not six. Third, a two-level chain leaves the inner parser with the outer's impressions added exactly once. Fourth, an https wrapper pointing at an http URL still reports SECURITY_ERROR.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Always the most recently fetched level, or null after a failure.
+     * Result of the whole wrapper chain, written once the chain is resolved; null after a failure.
      */
     private VASTXmlParser parser;
     /**
-     * Set by the parser's callback and not cleared between levels.
+     * Set by the parser's callback for the level being fetched; cleared before each level.
      */
     private String wrapperUrl;
     private WeakReference<Context> contextRef;
@@ -63,6 +63,9 @@
 
         ChocolateLogger.d("ChocolateAdFetcher", "ChocolateAdFetcher.backgroundVastFetch() " + url);
         String response = null;
+        VASTXmlParser levelParser = null;
+        // Only the URL announced by this level's document may be followed next.
+        wrapperUrl = null;
         try {
 
             // Plain HTTP is rejected as insecure
@@ -88,7 +91,7 @@
                 if (originalVast == null)
                     originalVast = response;
 
-                parser = new VASTXmlParser(new VASTXmlParser.WrapperUrlListener() {
+                levelParser = new VASTXmlParser(new VASTXmlParser.WrapperUrlListener() {
                     @Override
                     public void onWrapperUrl(String url) {
                         LVDOAdUtil.log("ChocolateAdFetcher", "Wrapper URL : " + url);
@@ -97,59 +100,57 @@
                 }, response);
             }
             else
-                parser = null;
+                levelParser = null;
             contextRef = null;
 
         } catch (SocketTimeoutException e) {
-            parser = null;
+            levelParser = null;
             ChocolateLogger.e("ChocolateAdFetcher", "SocketTimeoutException : " + e.getMessage());
         } catch (XmlPullParserException e) {
-            parser = null;
+            levelParser = null;
             ChocolateLogger.e("ChocolateAdFetcher", "XmlPullParserException : " + e.getMessage());
         } catch (IOException e) {
-            parser = null;
+            levelParser = null;
             ChocolateLogger.e("ChocolateAdFetcher", "IOException : " + e.getMessage());
         } catch (Exception e){
-            parser = null;
+            levelParser = null;
             ChocolateLogger.e("ChocolateAdFetcher", "Exception : " + e.getMessage());
         }
 
-        return parser;
-    }
-
-    /**
-     * The last parser fetched stays the result (fetchVast keeps each one in the parser field);
-     * each wrapper level adds its impressions to the level it points to.
+        return levelParser;
+    }
+
+    /**
+     * The last level fetched becomes the result and is stored in the parser field once the chain
+     * is resolved; each wrapper level adds its impressions to the level it points to. A level that
+     * fails to load makes the result null.
      */
     VASTXmlParser fetchWithWrappers(String url) {
 
-        parser = fetchVast(url);
-
+        VASTXmlParser current = fetchVast(url);
+
+        // A level is followed only if its own document announced a wrapper URL; fetchVast clears
+        // wrapperUrl before each level, so a stale URL from an outer level is never fetched again.
         // If the first document announced no wrapper URL, it is returned as fetched.
-        if (!TextUtils.isEmpty(wrapperUrl)) {
-            VASTXmlParser wrapperParser = parser;
-            // The test runs before the increment, so depths 0 to 5 pass and at most six wrapper
-            // levels are fetched; a failed level makes wrapperParser null and ends the loop.
-            while (wrapperParser != null && wrapperParser.hasWrapper() && wrapperDepth++ <= 5) {
-                LVDOAdUtil.log("ChocolateAdFetcher", "Inside vastWrapperXmlParser.hasWrapper()");
-                VASTXmlParser outer = wrapperParser;
-                wrapperParser = fetchVast(wrapperUrl);
-                LVDOAdUtil.log("ChocolateAdFetcher", "wrapper media file url: " + parser.getMediaFileUrl());
-
-                if (wrapperParser != null) {
-                    if (outer.getImpressions() != null) {
-                        // parser is the same object as wrapperParser here, since fetchVast writes
-                        // the field, so each outer level's impressions pile up on the newest
-                        // level.
-                        parser.addImpressions(outer.getImpressions());
-                    }
-
-                    if (wrapperParser.getMediaFileUrl() != null)
-                        parser.setMediaFileUrl(wrapperParser.getMediaFileUrl());
+        // The depth test runs before the increment, so depths 0 to 5 pass and at most six wrapper
+        // levels are fetched; a failed level makes current null and ends the loop.
+        while (current != null && current.hasWrapper() && !TextUtils.isEmpty(wrapperUrl)
+                && wrapperDepth++ <= 5) {
+            LVDOAdUtil.log("ChocolateAdFetcher", "Inside vastWrapperXmlParser.hasWrapper()");
+            VASTXmlParser outer = current;
+            current = fetchVast(wrapperUrl);
+
+            if (current != null) {
+                LVDOAdUtil.log("ChocolateAdFetcher", "wrapper media file url: " + current.getMediaFileUrl());
+                // outer already carries the impressions of every level above it, so the
+                // innermost level ends up with those of the whole chain.
+                if (outer.getImpressions() != null) {
+                    current.addImpressions(outer.getImpressions());
                 }
             }
         }
 
+        parser = current;
         return parser;
 
     }
